Sorting the task table by a column flattens the outline. Subtasks are pulled away from their parents and scattered through the table, and group rows are mixed in among ordinary tasks. That makes a sorted view hard to read for any plan with structure. Sorting should order tasks only among their siblings, so each subtask stays below its parent and group rows stay where they are. A column should also be sortable in descending order, and callers should be able to clear the sort and read back the current one. A sort chosen before a document loads should apply right away.

Today `sortRows` takes every visible model index in `viewToModel`, boxes it, and sorts the whole array by `valueOfField(records.elementAt(row), sortColumn)`. The comparator is `Comparator.nullsLast` around a lambda that uses `compareTo` when both values are of the same `Comparable` class and falls back to comparing `toString()` otherwise. There is only one direction, ascending, and nothing about the order depends on where a row sits in the outline.

That is the cause of the problem. `records` is kept in outline order. `onItemsChanged` inserts children right after their parent with `records.addAll(index + 1, children)`, and `refreshRows` copies the shown rows into `viewToModel` in that same order before it calls `sortRows`. A flat sort throws that order away. Take four visible tasks: A at level 1 with value 9, A.1 at level 2 with value 5, A.2 at level 2 with value 1, and B at level 1 with value 3. The current code shows A.2, B, A.1, A. Both subtasks are separated from A, and one of them appears before B, which has nothing to do with it. Group rows fare no better. `valueOf` treats them as headers that only answer columns 0 and 181, but `sortRows` reads their raw field and sorts them in with everything else.

I want sibling-wise ordering. For every parent, its direct children are ordered by the sort column, and each child brings its own subtree with it. On the example above, the top level holds A (9) and B (3). Ascending gives B then A, and under A the children A.2 (1) and A.1 (5) come out as A.2 then A.1. The result is B, A, A.2, A.1. Descending gives A, A.1, A.2, B. In both cases every subtask stays directly under its parent.

To find the parent I use the outline level, which this class already reads from field 8. Both `loadWith` and `accumulateLevel` cast `getValue(8)` to `Integer` for non-group tasks to compute `maxLevel`. A small helper, `outlineLevel`, reads the same field and falls back to 0 when the value is not an `Integer`. Group rows never reach it, so the fallback is only a safety net. I walk a run of rows with a stack of open ancestors. For each row I pop every ancestor whose level is the same or deeper, attach the row to whatever is left on top, and then push the row. A synthetic root with level `Integer.MIN_VALUE` sits at the bottom. No real level can be that low, so the root is never popped and top-level rows hang off it. I use `LinkedList` as the stack because it is already imported and offers `push`, `peek` and `pop`.

Group rows split the view into runs. They stay at their own positions, and each stretch of ordinary tasks between them is ordered on its own. This fits how `valueOf` already treats groups as headers with no data. It also keeps a group's tasks from wandering into a neighbouring group. The loop in `sortRows` goes one step past the end, `i <= viewToModel.length`, so the last run is flushed without duplicated code.

Hidden rows need some thought. `viewToModel` only holds rows whose `rowFlags` entry is true. Usually a shown child has a shown parent. If `setState` shows a child without its ancestors, the stack attaches that child to the nearest earlier visible row with a lower level, or to the root. That is the sensible place for it, and nothing breaks. Collapsing and expanding already go through `markStale` or `refreshRows`, so a freshly expanded parent has its children ordered under it on the next refresh.

Ties must keep outline order, otherwise equal values would shuffle from one refresh to the next. `List.sort` is stable, and each sibling list starts in outline order, so equal siblings keep their document order in both directions. For descending I reverse the value comparator inside `nullsLast` instead of reversing the whole `nullsLast` comparator. That way tasks with no value still come last whichever way the user sorts, which is what the current ascending order already does. The mixed-type fallback through `toString()` stays as it is.

Another approach is to keep the flat sort and then rebuild parents around it. That needs parent links that this class does not hold, and it still scatters siblings. Grouping by the first segment of the outline number would depend on the text format of `getOutlineNumber()`, which only `findByName` uses today. The level field is already trusted for `maxLevel`, so the stack walk is the smallest dependable choice.

For the API, `sortBy(int)` keeps its signature and still means ascending, so any current caller compiles and gets an ascending sort. What it gets now is the outline-preserving order, and that difference is the point of the task. A new `sortBy(int, boolean)` takes the direction, `clearSort()` goes back to document order, and `getSortColumn()` and `isSortAscending()` let a header renderer show the current state. `sortBy(int, boolean)` and `clearSort()` only set fields and call `markStale`, just as `sortBy` does now, so the next `getRowCount` or `getValueAt` reorders the rows lazily.

There is one more gap. `loadWith` fills `viewToModel` with `0..n-1` itself and sets `stale = false` without calling `refreshRows`. As a result, a sort chosen before a reload is ignored until something else marks the model stale. I call `sortRows()` right after `rebuildIndex()` inside the same `try`. At that point `records` and `viewToModel` are both complete, and any exception still reaches the existing error dialog. With no sort chosen, `sortRows` returns at once, so a plain load behaves as before.

Nothing else needs to change. The results still go into `viewToModel` as an `int[]` of model indices, now built from a `List<Integer>` through `mapToInt`. Because of that, `modelRow`, `viewIndexOf`, `currentViewIndex`, `next` and `previous` keep working unchanged. `rowCount` is not touched, because ordering never adds or drops rows. `Arrays` was only used by the old stream sort, so I replace that import with `ArrayList`, which the new code needs. The tree node is a small private static nested class holding the model row, its level and its children, placed at the end of the class next to the other private helpers.

Recursion in `appendOrdered` goes only as deep as the outline, which is small compared with the row count, so stack depth is not a concern. The work is one pass to build the tree plus one sort per sibling list, which costs no more than the flat sort it replaces.

A test should load tasks with known levels and values and call `sortBy` with a column. It should then check `entryAtView` in both directions, using the A/A.1/A.2/B case with expected orders B, A, A.2, A.1 and A, A.1, A.2, B. It should pin down that a null value sorts last in both directions, and that two siblings with equal values keep document order. A group row placed between two runs should keep its view position. Calling `sortBy` before `load` should give a sorted view straight after the load. Finally, `clearSort` should bring back the original outline order.

@@ -1,7 +1,7 @@
 package com.brabeza.ribbon;
 
 import java.awt.Color;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -60,6 +60,8 @@
 	private int maxLevel = 0;
 	
 	private int sortColumn = -1;
+	
+	private boolean sortAscending = true;
 	
 	private static final String texts[];
 	
@@ -522,6 +524,7 @@
 			stale = false;
 			
 			rebuildIndex();
+			sortRows();
 		} catch (Exception e) {
 			Dialogs.showError(texts[0] + e.getMessage());
 			e.printStackTrace();
@@ -860,21 +863,87 @@
 	public void onEntriesChanged(List<Item> items) {
 	}
 	
-	/** Orders the rows by a column's values from now on. */
+	/** Orders the rows by a column's values in ascending order from now on. */
 	public void sortBy(int column) {
+		sortBy(column, true);
+	}
+	
+	/**
+	 * Orders the rows by a column's values from now on. Subtasks stay below
+	 * their parent and are ordered among their siblings only; group rows keep
+	 * their place and split the rows into separately ordered runs.
+	 */
+	public void sortBy(int column, boolean ascending) {
 		sortColumn = column;
+		sortAscending = ascending;
 		markStale();
+	}
+	
+	/** Returns the rows to the outline order of the document. */
+	public void clearSort() {
+		sortBy(-1, true);
+	}
+	
+	public int getSortColumn() {
+		return sortColumn;
+	}
+	
+	public boolean isSortAscending() {
+		return sortAscending;
 	}
 	
 	private void sortRows() {
 		if (sortColumn < 0) {
 			return;
 		}
-		Comparator<Object> order = Comparator.nullsLast((a, b) -> a instanceof Comparable && a.getClass() == b.getClass()
-				? ((Comparable<Object>) a).compareTo(b) : a.toString().compareTo(b.toString()));
-		viewToModel = Arrays.stream(viewToModel).boxed()
-				.sorted(Comparator.comparing(row -> valueOfField(records.elementAt(row), sortColumn), order))
-				.mapToInt(Integer::intValue).toArray();
+		Comparator<Object> values = (a, b) -> a instanceof Comparable && a.getClass() == b.getClass()
+				? ((Comparable<Object>) a).compareTo(b) : a.toString().compareTo(b.toString());
+		Comparator<Object> order = Comparator.nullsLast(sortAscending ? values : values.reversed());
+		Comparator<SortNode> siblingOrder = Comparator.comparing(
+				(SortNode node) -> valueOfField(records.elementAt(node.row), sortColumn), order);
+		List<Integer> sorted = new ArrayList<Integer>(viewToModel.length);
+		int runStart = 0;
+		for (int i = 0; i <= viewToModel.length; i++) {
+			if ((i < viewToModel.length) && !records.elementAt(viewToModel[i]).isGroup()) {
+				continue;
+			}
+			appendRun(sorted, runStart, i, siblingOrder);
+			if (i < viewToModel.length) {
+				sorted.add(viewToModel[i]);
+			}
+			runStart = i + 1;
+		}
+		viewToModel = sorted.stream().mapToInt(Integer::intValue).toArray();
+	}
+	
+	// Orders the view rows from..to-1 as an outline, keeping each subtree below its parent.
+	private void appendRun(List<Integer> sorted, int from, int to, Comparator<SortNode> siblingOrder) {
+		SortNode root = new SortNode(-1, Integer.MIN_VALUE);
+		LinkedList<SortNode> ancestors = new LinkedList<SortNode>();
+		ancestors.push(root);
+		for (int i = from; i < to; i++) {
+			int row = viewToModel[i];
+			SortNode node = new SortNode(row, outlineLevel(records.elementAt(row)));
+			while (ancestors.peek().level >= node.level) {
+				ancestors.pop();
+			}
+			ancestors.peek().children.add(node);
+			ancestors.push(node);
+		}
+		appendOrdered(sorted, root, siblingOrder);
+	}
+	
+	private void appendOrdered(List<Integer> sorted, SortNode parent, Comparator<SortNode> siblingOrder) {
+		parent.children.sort(siblingOrder);
+		for (SortNode child : parent.children) {
+			sorted.add(child.row);
+			appendOrdered(sorted, child, siblingOrder);
+		}
+	}
+	
+	private int outlineLevel(Item2 aRecord) {
+		Object level = aRecord.getValue(8);
+		return (level instanceof Integer) ? ((Integer) level).intValue() : 0;
 	}
 	
 	public int maxIndent() {
@@ -931,4 +1000,19 @@
 		}
 		return new String(textArray).intern();
 	}
+	
+	/** One row of a run being ordered, with the rows directly below it in the outline. */
+	private static final class SortNode {
+		
+		final int row;
+		
+		final int level;
+		
+		final List<SortNode> children = new ArrayList<SortNode>();
+		
+		SortNode(int row, int level) {
+			this.row = row;
+			this.level = level;
+		}
+	}
 }
